Every present item in the section list gets the size-16 ChipSemantics element after it, whether or not the item shows anything. An item with a null type, or a type that no branch handles, draws nothing yet still leaves that element behind, so neighbouring rows drift apart and the list can end in stray space. The last row gets one too, with nothing after it to separate. The element should appear only after a row that shows something, and only when a later item in the list also shows something. The rows themselves must stay as they are.

The row body does two things after it looks up its item: it picks a branch from the item's content type, and then it emits a ChipSemantics element with a size-16 modifier. The second step asks only whether item is non-null. It does not look at which branch ran, so the two decisions can disagree, and that disagreement is the fault I want to remove.

They disagree in the default branch. That branch takes a null item, a null type, or an ordinal outside 1 to 11, and emits an empty group. For a null item the later check also declines, so the row is really empty. For a present item with a null type or an unhandled one, the check passes and the size-16 element is rendered under nothing. The existing comment even states that this includes an item whose type fell to the default branch.

The element is probably the spacing between rows: it carries no title, content or callback, just a size. Read that way, its job is to separate two visible things. The present condition also fails at the other end of the list, because the last present item gets the element although no item follows it. Both cases come from the same missing question, namely whether there are two rows to keep apart.

Take three items where the first and third have types that map to branch 1 and the middle one has a null type. Today index 0 emits its row and an element, index 1 emits the empty group and an element, and index 2 emits its row and an element. That is three elements for two visible rows, with two of them sitting between those rows and one trailing at the end.

With the new condition, index 0 has ordinal 1, so it shows a row. The scan starts at index 1, where the null type gives -1, moves on to index 2, finds branch 1 and answers yes, so the element is rendered. Index 1 has ordinal -1 and renders none. Index 2 starts its scan at 3, which is already the size of the list, and answers no. One element remains, exactly between the two visible rows.

The smallest alternative is to keep the element for every row that shows something and only drop it for the default branch. That closes up the doubled space, but it leaves the element after the last visible row. It also gives a poor result for a list that ends in unhandled items, where the space would still hang under the last thing the user sees. Since the element separates rows, I prefer to state the full rule once.

Looking only at the immediate neighbour is not enough either. If index 0 checked just index 1 in the example above, it would find an item that shows nothing and drop the element, and the two visible rows would touch. The scan has to pass over items that show nothing until it finds one that does, or runs out of list. In an ordinary list the next item is handled, so the loop stops after one step; only unhandled items directly after the row make it walk further.

The scan needs the same mapping from item to case number that the row uses for itself. Today that mapping is written inline, as the contentType local followed by the switch map lookup. Copying it into the loop would create a second place that could drift, so I move it into branchOf and have both the row and the scan call it. A null item or a null type still gives -1, and everything else still goes through the same table, so the switch receives the value it receives now.

The range 1 to 11 then needs to be stated in code, because the scan has to know which numbers draw something without running the switch. I keep it as two constants next to a note that they must follow the numbered cases. The cost is that a new case 12 needs the upper constant moved as well; otherwise that row would draw but be treated as invisible for spacing. I repeat the link in the comment at the default branch, which is where someone adding a case is likely to look. A value of 0 falls outside the range, just as it falls to default in the switch.

The groups around the element can stay. One group key is used when the element is rendered and another for the empty alternative, so flipping between the two states keeps them apart as it does now. What changes is who lands in the empty group: it is no longer only the null-item case, so its comment has to say so. The class description and the note on items also need mending, since the first promises the element for any present item and the second speaks only of the getOrNull read.

One consequence deserves care. A row's output now depends on items after it, not just on its own. The items list is a final field, so a different list comes with a new instance of this class, and the bits in the changed mask probably reflect that and let the body run. If items is an observable list, reading its size and elements during composition probably registers the dependency as well. A plain list mutated in place would not cause a rerun, but the row's own item would not refresh in that situation either.

An out-of-range index is safe. The lookup yields null, branchOf returns -1, and the && stops before the scan, so a negative index never reaches items.get. For a valid index the loop is bounded by items.size(), so the last item simply finishes without entering it. A null entry later in the list is treated like any other item that shows nothing, because branchOf accepts null.

A visible effect to check is the end of the section. If the same lazy list places something else after these items, the space above it was probably coming, by accident or not, from the last row's element, and that would now be gone. I think the spacing there belongs to whoever places that content, but the screen that uses this row should be looked at before release.

A test should pin down the number and position of the elements over a few lists. Two handled items give one element, after the first. Handled, null type, handled gives one, after the first. Handled followed by a null type gives none, and so does a single handled item or a list made only of null types. It should also check that an out-of-range index still emits nothing, and that the handled rows call their composables just as they do today.

@@ -3,7 +3,9 @@
  * its content type to a branch, and calls that type's composable with callbacks built from the
  * item, the index and the stored functions. Each callback is remembered in the composer's slots
  * and is rebuilt only when one of its keys changes. A missing index or a null type falls to an
- * empty branch, and any present item also gets a ChipSemantics element with a size-16 modifier.
+ * empty branch. A row that shows something also gets a ChipSemantics element with a size-16
+ * modifier, but only when a later item of the list shows something too, so that the element
+ * always separates two such rows.
  * When the composer reports nothing to do, the whole body is skipped.
  */
 package unnamed;
@@ -20,7 +22,20 @@
 
 public final class ListItemContent implements Function4 {
     /**
-     * Read with getOrNull, so an out-of-range index yields null instead of throwing.
+     * Branch number of a missing item or a null type; it selects the default branch.
+     */
+    private static final int NO_BRANCH = -1;
+    /**
+     * Lowest and highest case numbers in invoke that render a composable. Both must follow the
+     * numbered cases there, since the separator is placed by this range.
+     */
+    private static final int FIRST_BRANCH = 1;
+    private static final int LAST_BRANCH = 11;
+
+    /**
+     * The row's own item is read with getOrNull, so an out-of-range index yields null instead of
+     * throwing. The items after it are scanned as well, to decide whether the row needs a
+     * separator.
      */
     public final List items;
     /**
@@ -66,17 +81,10 @@
         // composer skip; 32 after an index change gives 32 & 0x91 = 0, which is not 144, so true
         // is passed.
         if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
-            // Null for an out-of-range index; that null makes contentType null and selects the
-            // default branch, which is why every numbered case can dereference item.
+            // Null for an out-of-range index; branchOf turns that null into NO_BRANCH and so
+            // selects the default branch, which is why every numbered case can dereference item.
             SectionItem item = (SectionItem) CollectionUtils3.getOrNull(items, index);
-            ContentType contentType = null;
-            if (item != null) {
-                contentType = item.type;
-            }
-
-            // Goes through the switch map, so the case numbers follow that table and not
-            // ContentType's own ordinals.
-            int ordinal = contentType == null ? -1 : SectionListKt.WhenMappings.$SwitchMap$unnamed$ng4[contentType.ordinal()];
+            int ordinal = branchOf(item);
             Function2 itemContentFn = this.itemContent;
             Function1 leadingFn = this.leadingContent;
             // The value rememberedValue returns for a slot never written; comparing against it
@@ -548,21 +556,22 @@
                     break;
                 default:
                     // A null item, a null type or an ordinal outside 1 to 11 lands here and emits
-                    // an empty group.
+                    // an empty group. showsRow rejects the same ordinals, so such a row gets no
+                    // separator; a new numbered case has to move LAST_BRANCH along with it.
                     composer.startGroup(-1407718522);
                     composer.endGroup();
                     Unit unit9 = Unit.INSTANCE;
             }
-            // Runs after whichever branch ran, for every non-null item, including one whose type
-            // fell to the default branch.
-            if (item != null) {
+            // Separates this row from the next one that shows something. A row that fell to the
+            // default branch has nothing to separate, and neither has the last visible row.
+            if (showsRow(ordinal) && hasRowAfter(index)) {
                 composer.startGroup(-689549946);
                 ColorScheme.of(composer).getClass();
                 ChipSemantics.render(composer, ModifierKt.size(Modifier.ModifierCompanion.INSTANCE, 16.0F));
                 composer.endGroup();
             } else {
-                // The empty group gives the null-item case a group of its own, separate from the
-                // one emitted for a present item.
+                // The empty group gives a row without a separator a group of its own, so a row
+                // that gains or loses its separator does not reuse the other group's slots.
                 composer.startGroup(-689463456);
                 composer.endGroup();
             }
@@ -572,4 +581,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the case number that invoke uses for the item, or NO_BRANCH when the item or its
+     * type is null.
+     */
+    private static int branchOf(SectionItem item) {
+        ContentType contentType = null;
+        if (item != null) {
+            contentType = item.type;
+        }
+        if (contentType == null) {
+            return NO_BRANCH;
+        }
+        // Goes through the switch map, so the case numbers follow that table and not
+        // ContentType's own ordinals.
+        return SectionListKt.WhenMappings.$SwitchMap$unnamed$ng4[contentType.ordinal()];
+    }
+
+    /**
+     * Tells whether the branch renders a composable, as opposed to the empty default group.
+     */
+    private static boolean showsRow(int branch) {
+        return branch >= FIRST_BRANCH && branch <= LAST_BRANCH;
+    }
+
+    /**
+     * Tells whether any item after the index shows something. Items that show nothing are passed
+     * over, so two visible rows stay separated even with such items between them.
+     */
+    private boolean hasRowAfter(int index) {
+        // Usually ends at the first step, because the next item normally has a handled type.
+        for (int next = index + 1; next < items.size(); next++) {
+            SectionItem candidate = (SectionItem) items.get(next);
+            if (showsRow(branchOf(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
